The header above the other-form list in a workflow doesn't always match the actual state. If the workflow is no longer new but a record is attached, it offers "重选 …", yet tapping it does nothing. If the header view is rebuilt after a record was chosen, it goes back to "请选择一张 …". If the list is not ready yet, it keeps the prompt even though a choice exists. Tapping twice stacks a second choose popup, and the popup can stay open after a choice or after the view goes away.

The header should always reflect whether the workflow is new and whether a record is chosen. A non-new workflow with an attached record should show only the form's title. The choose popup should open at most once and close when a record is picked or the view is torn down.

The header text is decided in two unrelated places. `addHeadView` only looks at `mJZWFBusiness.isNew`. It writes "请选择一张 " plus the title for a new workflow and "发起者未设置查询条件" otherwise, whether or not an instance has already been chosen. `update` overwrites the header with "重选 " plus the title, but only when `getmInstanceId()` is non-empty and `mAdapter` is non-null, and it ignores `isNew` entirely. The click listener, by contrast, opens the chooser only while `isNew` holds. So the header's wording and its behaviour can disagree.

Take a form whose title is 报销单. For a workflow that is not new, with an instance id of 123 and an adapter in place, `update` today labels the header "重选 报销单", and tapping it does nothing. With the new lines the header reads "报销单": no invitation to re-choose, because none is possible. For a new workflow with a chosen instance where `update` runs before the adapter exists, the header stays "请选择一张 报销单" today. It becomes "重选 报销单" once the label no longer depends on the adapter.

The fragment also lives in a tab pager as the "副单" page, so its views are probably destroyed and rebuilt as the user swipes. Every rebuild runs `addHeadView` again, which resets the label to the initial prompt even though the form business still holds the chosen instance. The label then stays wrong until the next `update`.

I want a single method that computes the label from both inputs: new versus not new, and chosen versus not chosen. Both `addHeadView` and `update` should call it. That gives four cases. New and unchosen keeps "请选择一张 " plus the title. New and chosen gets "重选 " plus the title. Not new and unchosen keeps "发起者未设置查询条件". Not new and chosen shows just the title, since the record is attached but cannot be changed. The first three strings already exist. Only the fourth case gets a new wording, and that change is what the task asks for.

The method returns early when `headText` or `mJZWFBusiness` is null. `headText` is only assigned inside `addHeadView` when a workflow business exists. Without that check, `update` would dereference a null header whenever an instance id is set in a fragment that has no workflow business. In `update` I call the new method before the adapter check, so the header follows the choice even while the list cannot be refilled. The list refill itself stays under the existing condition: same clear, `addAll` of `getShowListData("FORM")`, and notify.

I considered computing the label inside the click listener or inside `defaultCallback`. `defaultCallback` only starts an asynchronous `getInstanceData("", "INIT")`, and the instance id is probably not set until that returns. The label therefore has to be derived wherever the state is read, not where the choice is made. Deriving it from the form business's state, rather than from a flag on the fragment, also survives view recreation for free.

The popup is the second half of the same problem. `showChooseWFCopyList` builds a fresh `WorkflowCopyListPop` as a local on every tap and loses the reference immediately. A double tap while the workflow is new therefore stacks two bottom popups. Nothing ever closes them from this side when "CHOOSE_FORM" arrives or when the view is destroyed.

I keep the popup in a field and skip opening a new one while the current one is showing. I dismiss it right after the chosen `FormInstanceData` is read in `defaultCallback`, and again from `onDestroyView` before calling super. The existing code already calls `setAnimationStyle` on `getmPopupWindow().getmPopupWindow()`, so that object is probably a platform `PopupWindow`, which offers `isShowing` and `dismiss`. Dismissing a window that has already closed itself is harmless there.

I rebuild the popup on each open rather than reusing it. This keeps `getListData(formTplId)` fetching a fresh list, just as it does now, so the rows are never stale. The constructor arguments, animation style and bottom gravity stay exactly as they are.

Edge cases. If the popup itself dismisses before the callback reaches this fragment, `dismissChoosePop` sees it is not showing and just clears the reference. If the business has no workflow at all, no header exists and `refreshHeadText` does nothing, so the list update still runs. The click listener keeps checking `isNew` at tap time, so its comment stays true.

A test should pin these down:
- The four header labels for the new/chosen combinations.
- The label after a header rebuild with an instance already chosen.
- The label when `update` runs with a null adapter.
- An `update` call with an instance id but no workflow business, which should not throw.
- Only one popup showing after two quick taps.
- The popup closed after a "CHOOSE_FORM" callback.

@@ -22,9 +22,16 @@
 
 public class WorkflowOtheFormFragment extends FormFragment {
     /**
-     * Assigned only in addHeadView when a workflow business exists; update writes to it.
+     * Assigned only in addHeadView when a workflow business exists; refreshHeadText writes to it
+     * and skips the header when it is absent.
      */
     TextView headText;
+
+    /**
+     * The popup listing forms to choose from; kept so a second tap does not stack another popup
+     * and so it can be closed once a form is chosen or the view goes away.
+     */
+    WorkflowCopyListPop wfCopyListPop;
 
     @Override
     public View addHeadView() {
@@ -44,10 +51,7 @@
             });
 
 
-            if (mJZWFBusiness.isNew)
-                headText.setText("请选择一张 " + mJZFormBusiness.getTitleName());
-            else
-                headText.setText("发起者未设置查询条件");
+            refreshHeadText();
         }
 
         return view;
@@ -59,10 +63,10 @@
         mPtrFrameLayout.refreshComplete();
         setmPtrFrameLayoutEnable(false);
 
-        // The header is relabelled and the rows refilled only after an instance has been chosen
-        // and the adapter exists.
+        // The header always follows the current choice; the rows are refilled only after an
+        // instance has been chosen and the adapter exists.
+        refreshHeadText();
         if (!StringUtil.isNull(mJZFormBusiness.getmInstanceId()) && null != mAdapter) {
-            headText.setText("重选 " + mJZFormBusiness.getTitleName());
             mAdapter.clear();
             mAdapter.addAll(mJZFormBusiness.getShowListData("FORM"));
             mAdapter.notifyDataSetChanged();
@@ -71,13 +75,55 @@
     }
 
     private void showChooseWFCopyList(String formTplId) {
-        WorkflowCopyListPop wfCopyListPop = new WorkflowCopyListPop(getActivity(), this, -1, -1);
+        // A second tap while the list is open would otherwise stack another popup on top.
+        if (isChoosePopShowing())
+            return;
+
+        wfCopyListPop = new WorkflowCopyListPop(getActivity(), this, -1, -1);
         wfCopyListPop.getListData(formTplId);
 
         wfCopyListPop.getmPopupWindow().getmPopupWindow().setAnimationStyle(R.style.PopupAnimation);
         wfCopyListPop.showAtLocation(Gravity.BOTTOM, 0, 0);
     }
 
+
+    private boolean isChoosePopShowing() {
+        return null != wfCopyListPop && wfCopyListPop.getmPopupWindow().getmPopupWindow().isShowing();
+    }
+
+    private void dismissChoosePop() {
+        if (isChoosePopShowing())
+            wfCopyListPop.getmPopupWindow().getmPopupWindow().dismiss();
+        wfCopyListPop = null;
+    }
+
+    /**
+     * Labels the header from the workflow state and the current choice. Only a new workflow can
+     * choose, so only then does the header invite a choice or a re-choice.
+     */
+    private void refreshHeadText() {
+        if (null == headText || null == mJZWFBusiness)
+            return;
+
+        boolean chosen = !StringUtil.isNull(mJZFormBusiness.getmInstanceId());
+        if (mJZWFBusiness.isNew) {
+            if (chosen)
+                headText.setText("重选 " + mJZFormBusiness.getTitleName());
+            else
+                headText.setText("请选择一张 " + mJZFormBusiness.getTitleName());
+        } else {
+            if (chosen)
+                headText.setText(mJZFormBusiness.getTitleName());
+            else
+                headText.setText("发起者未设置查询条件");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissChoosePop();
+        super.onDestroyView();
+    }
 
     @Override
     public void defaultCallback(String key, EventOrder event) {
@@ -86,6 +132,7 @@
 
         if (key.equals("CHOOSE_FORM")) {
             FormInstanceData bean = (FormInstanceData) event.getValue();
+            dismissChoosePop();
             mJZFormBusiness.setOtherFormInstanceData(bean);
             mJZFormBusiness.getInstanceData("", "INIT");
         }
